Onboarding crashes when it moves to another step while it is in the background. A sign-in can complete while another app is in front, and the step that follows is then put on screen at a moment when Android no longer allows the screen to be swapped. The user loses the app just as the sign-in succeeds.

A step that comes while onboarding is stopped should wait, and the user should find the newest step, with Next shown or hidden to match, on coming back. Steps that come while onboarding is in front should appear immediately, as they do now.

The step collector runs in `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. It therefore keeps receiving steps while the activity is stopped. For each step whose name differs from the tag of the fragment in `R.id.onboarding_container`, it calls `replace` and then `commit()`. Once the `FragmentManager` has saved its state, `commit()` throws an `IllegalStateException`. Nothing in the collector catches it, so the exception leaves the coroutine and brings the app down.

This is not a far-fetched path. `ThirdPartyLoginFragment` waits in its view's `lifecycleScope` for an account and then calls `onStepDone()` on this activity's view model, and that scope also stays active while the activity is stopped. A third-party sign-in probably shows another activity in front of onboarding, so the account can arrive exactly when the fragment state is already saved. Any other work that finishes a step in the background would hit the same problem.

Take an activity that shows `SIGN_IN` and is stopped when the step becomes `TERMS`. The present lines first set Next to `GONE`, then compare the tag "SIGN_IN" with "TERMS", find them different and call `commit()`, which throws. With the new lines, `showOrHold` sees that `isStateSaved` is true, stores `TERMS` in `heldStep` and returns, so both Next and the container stay as they were. When the user comes back, `onStart` passes `TERMS` to `showOrHold` again. This time the state is not saved, so Next becomes `GONE` and the terms screen replaces the sign-in screen.

The simplest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it would also create each screen while nobody is looking, including screens that a later step replaces before the user returns. Those fragments would start whatever work they do on creation. It would also let the container move away from the state that has just been saved. I prefer to delay the swap until it can be committed normally.

Another alternative is to collect only while the activity is started, for example with `repeatOnLifecycle`. That cancels the collection on stop and starts it again on start, so it is correct only if the step flow replays its current value to a new collector. It probably does, since a recreated activity depends on that too, but I would rather not let the fix for the background case rest on it. Holding the step in the activity keeps the one continuous collection and works with whatever the flow emits. It also needs no new import, because `isStateSaved` belongs to the `FragmentManager` that the collector already uses.

One field is enough, and a queue would be wrong. If `STORY_INTRO` and then `STUDY_PLAN` arrive while the activity is stopped, the second overwrites the first in `heldStep`, and only the study plan is shown on return. If the step goes away from the shown screen and back to it during the stop, the held step matches the fragment's tag in the end, so the fragment and whatever the user has entered in it are kept. The tag comparison moves into `showOrHold` unchanged, so a restored `WELCOME` after rotation still keeps its fragment.

Clearing `heldStep` before showing a step matters for ordering. Fragments are started inside `super.onStart()`, and one of them might finish a step at that point. By then the state is no longer marked as saved, so that newer step is shown directly and clears the field. The code after `super.onStart()` then finds null and cannot put the older step over the newer one. I keep the asynchronous `commit()` for a related reason: a step may arrive while the `FragmentManager` is already executing a transaction, and `commitNow()` would throw there.

I do not save `heldStep` in the instance state. A step can arrive after the state has been written, so saving it would not be reliable anyway. If the system destroys the stopped activity, the new instance collects the step flow again in `onCreate`, exactly as it does today after recreation, and at that point fragments can be committed. The view lookup for Next has to move out of `onCreate`, because its visibility is now also set from `onStart`. A lazy property does this, since its first use comes after `setContentView`.

The navigation collector stays as it is. It starts activities and finishes this one, and neither involves a fragment commit. A held `Finished` could also be lost if the stopped activity were destroyed, which would be worse than handling it at once. The header comment and the class comment both describe how steps reach the screen, so they need to mention the waiting.

A test should move the activity to the created state while `SIGN_IN` is shown, finish a step, and check that nothing throws and that the container still holds the old fragment. After moving it back to resumed, the container's tag should be the new step's name, and Next should match that step. A second case should finish two steps during the stop and expect only the later screen. A third should finish a step in the foreground and expect the swap without any stop and start.

@@ -1,7 +1,9 @@
 /*
  * Runs onboarding as a series of fragments driven by OnboardingViewModel's step flow, then moves
  * to the main screen. Next reports a finished step, and the step collector swaps the screen,
- * hiding Next where the screen has its own button. The navigation collector opens links, and on
+ * hiding Next where the screen has its own button. A step that comes while the activity is
+ * stopped, such as after a sign-in that completes behind another app, is held and shown when the
+ * activity starts again. The navigation collector opens links, and on
  * Finished it starts MainActivity and closes this activity. A deep link other than DKT_LINK is
  * dispatched once as a redirect.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Onboarding: its screens one after the other, Next going on (the terms go on with their own Continue), then the main
- * screen. It fetches the user's data and opens the links its deep links redirect to.
+ * screen. A step that comes while onboarding is in the background waits until the user is back.
+ * It fetches the user's data and opens the links its deep links redirect to.
  */
 class OnboardingActivity : BaseActivity() {
     val viewModel: OnboardingViewModel by lazy { ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java] }
@@ -39,22 +42,23 @@
     /** The link onboarding was opened with, if any. */
     val link get() = (ChatbotLazyActionRunner(this, 10).invoke() as OnboardingArgs?)?.deeplink
 
+    /** Goes on to the next step. First used after the content view is set. */
+    private val next by lazy { findViewById<View>(R.id.onboarding_next)!! }
+
+    /**
+     * The newest step that came while fragments could not be swapped, or null if none is waiting.
+     * It is not saved, as a recreated activity collects the step flow anew.
+     */
+    private var heldStep: OnboardingStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        val next = findViewById<View>(R.id.onboarding_next)!!
         next.setOnClickListener { viewModel.onStepDone() }
         // Fetched on every creation, including after recreation.
         viewModel.fetchUserData()
         lifecycleScope.launch {
-            viewModel.step.collect {
-                next.visibility = if (it == OnboardingStep.TERMS || it == OnboardingStep.SALES) View.GONE else View.VISIBLE
-                // Fragments are tagged with step names, so a step whose screen is already shown,
-                // such as a restored WELCOME after rotation, keeps its fragment.
-                if (supportFragmentManager.findFragmentById(R.id.onboarding_container)?.tag != it.name) {
-                    supportFragmentManager.beginTransaction().replace(R.id.onboarding_container, screen(it), it.name).commit()
-                }
-            }
+            viewModel.step.collect { showOrHold(it) }
         }
         lifecycleScope.launch {
             viewModel.navigationEvents.collect {
@@ -66,6 +70,35 @@
         }
         // A DKT link is told about on the welcome screen; any other link redirects to its address.
         if (savedInstanceState == null) link?.takeIf { it != DKT_LINK }?.let { ActionDispatcher(this, 7)(DeeplinkAction.DktRedirect(it)) }
+    }
+
+    /**
+     * Shows the step that was held while the activity was stopped, if any. Fragments can be
+     * swapped again once super.onStart has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldStep?.let { showOrHold(it) }
+    }
+
+    /**
+     * Shows the step's screen, with Next to match, or holds the step while the fragment state is
+     * saved, as a commit would throw then. A newer step takes the place of a held one, so only
+     * the newest is shown when the user is back.
+     */
+    private fun showOrHold(step: OnboardingStep) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+            return
+        }
+        // Cleared first, so that onStart cannot put an older step over this one.
+        heldStep = null
+        next.visibility = if (step == OnboardingStep.TERMS || step == OnboardingStep.SALES) View.GONE else View.VISIBLE
+        // Fragments are tagged with step names, so a step whose screen is already shown,
+        // such as a restored WELCOME after rotation, keeps its fragment.
+        if (supportFragmentManager.findFragmentById(R.id.onboarding_container)?.tag != step.name) {
+            supportFragmentManager.beginTransaction().replace(R.id.onboarding_container, screen(step), step.name).commit()
+        }
     }
 
     /**
